The reward video source throws away everything the SDK says about the reward itself. The reward verification result is ignored. The play progress passed on skip and close is dropped. Nothing records that playback finished. As a result, the host app has no way to ask whether the user earned the reward.

The load outcome is also not reliable. Both failure callbacks report a load failure, a late cache success can report success after a failure, and the ad can be shown when it is not ready.

Each load should yield one outcome, showing should need a ready ad, and the reward result should be queryable.

The class wraps the SDK's RewardVideoAd in the bidding loader. loadAd builds the ad with an anonymous RewardVideoAdListener, sets the app id, user id, extra info and request parameters, then calls load(). Every SDK callback is forwarded one to one to the AdListener6 kept in adListener or to the superclass's onLoadSucceeded and onLoadFailed. The exceptions are onAdLoaded, which only logs, and onRewardVerify(boolean b), whose body does nothing but the timing boilerplate. The float v that onAdSkip and onAdClose receive is never read, and playCompletion only forwards onVideoFinish. For a source whose whole point is to grant a reward, none of that outcome survives the callback, and the object offers nothing a caller could query afterwards.

The load path has a related gap. There are two failure routes. onAdFailed stores its message through handleAdFailure and calls releaseAd. onVideoDownloadFailed stores its own message through handleVideoDownloadFailure and calls destroyAd. Both releaseAd and destroyAd call onLoadFailed without any check, so if the SDK reports both for one request, the loader reports two failures. onVideoDownloadSuccess has no check either: it calls reportPrice and onLoadSucceeded whenever it fires, even after a failure has already gone out. onAdFailed can also arrive while the ad is on screen, and it then turns into a load failure in the middle of playback. Nothing in the class knows which phase it is in.

Take the first example: onAdFailed("x") followed by onVideoDownloadFailed(). Today the first call sets errorMsg to "x" and calls onLoadFailed("x"). The second overwrites errorMsg with the download failure message and calls onLoadFailed again. With a per-load state the first call moves the state from loading to failed and reports "x" once. The second call finds the state no longer loading and reports nothing.

The core of the change is a small lifecycle held in the instance. adState takes one of six int constants: idle, loading, ready, failed, showing and closed. Next to it sit three reward fields: rewardVerified, playCompleted and playProgress. I use plain int constants rather than an enum. The file already leans on simple fields and static accessors, and an int is enough for a handful of phases that never leave the class. The fields are volatile because SDK callbacks and the host's calls to showAd may run on different threads. The single transition that must be atomic goes through a synchronized helper, finishLoad(int outcome). It moves the state to the given outcome only when the state is still loading, and it says whether it did.

loadAd resets everything at its start, inside a synchronized block on this. It sets adState to loading, clears both flags and sets playProgress to 0. A source that is loaded a second time therefore never carries a reward or a closed state over from the previous cycle. destroyAd and releaseAd keep their names, signatures and the errorMsg they pass, but they call onLoadFailed only when finishLoad(STATE_FAILED) succeeds. Putting the check inside those two static methods, rather than in the two callbacks, covers every path that reaches them with one rule. The most likely callers of these methods are the two listener callbacks, though it still has to be checked that nothing else calls them before a load has started. Such a caller would now see no failure while the state is idle.

onVideoDownloadSuccess wraps reportPrice and the existing getLoadListenerRef check around onLoadSucceeded in finishLoad(STATE_READY). When the load has already ended, it logs through logExceptionMessage with the download-success tag and ignores the late success. The state becomes ready even when no load listener is attached. That matters because readiness is about the SDK having cached the video, not about whether anyone is listening. onAdLoaded stays as it is, because the SDK fires it before the video is cached and the ad cannot be shown at that point.

showAd now calls rewardVideoAd.show() only when rewardVideoAd is non-null and adState is ready. Otherwise it logs the current state with the show tag and returns. This is the one change a caller of showAd notices. A call before the cache succeeded, after a failure, or a second call after the ad has already been shown or closed no longer reaches the SDK. Today such a call either throws on a null rewardVideoAd or hands the SDK an ad it is not ready to play. I considered reporting the refusal through the listener. I do not know of any show-failure callback on AdListener6, and inventing one would reach outside this class, so logging is the honest option here.

The show-side callbacks move the state along. onAdShow sets it to showing before it forwards onAdShowed, and onAdClose sets it to closed. That also settles the mid-playback failure: when onAdFailed arrives while showing, releaseAd's finishLoad returns false, so no load failure goes out for an ad that already loaded. onAdSkip and onAdClose both feed their v into playProgress through Math.max. A close that reports a smaller figure than an earlier skip therefore cannot lower the recorded progress. playCompletion sets playCompleted and pins playProgress to 1f before forwarding onVideoFinish. onRewardVerify finally stores b in rewardVerified and logs the result with the completion tag.

The second example is a user who skips at forty percent and then closes. Today onAdSkip(0.4f) and onAdClose(0.4f) forward onSkippedVideo and onAdClosed, and the 0.4 is lost. Afterwards getPlayProgress() returns 0.4, isPlayCompleted() returns false, and isRewardVerified() returns false unless the SDK reported a verified reward. If the user instead watches to the end and the SDK verifies, isPlayCompleted() and isRewardVerified() are both true and the progress is 1.0.

For the host app, four public accessors go in just before isBiddingAd: isReady, isRewardVerified, isPlayCompleted and getPlayProgress. They keep the file's timing boilerplate so they read like their neighbours. I keep verification and completion separate instead of folding them into one "earned" flag. Verification is the SDK's server-side decision and completion is only what the player saw, and which one grants the reward is a product rule that belongs to the caller.

Everything else stays as it is. The many static tag and listener accessors, getAdObject, getAdInfo, isBiddingAd, the request setup in loadAd, onAdClick and getAdSourceType are untouched. The constructor keeps its signature, so the factory's `new RewardVideoAdSource(context, item, config, listener, param, adBlockId)` compiles and behaves as before. onAdFailed and onVideoDownloadFailed keep storing their messages exactly as now. Only a failure reported after the load phase has ended disappears.

One edge case is a load that is never answered. The state then stays loading, and showAd refuses until a new loadAd resets it, which is correct. Another is a reload while an earlier request's callbacks are still in flight. The reset puts the state back to loading, so a stale success could then be taken as the new one. Since loadAd also replaces rewardVideoAd, this is probably no worse than today, but it is worth keeping in mind. It also still has to be checked whether the superclass's onLoadFailed has its own once-only handling. If it does, the new check is simply redundant there but harmless.

A test should drive the listener directly. Calling onAdFailed then onVideoDownloadFailed must produce one onLoadFailed carrying the first message. onVideoDownloadFailed followed by onVideoDownloadSuccess must produce no success and no reportPrice. showAd before the cache succeeds must not reach the SDK. Skip, close and reward callbacks must leave the four accessors with the values from the examples, and a fresh loadAd must clear them again.

@@ -11,7 +11,36 @@
 
 public class RewardVideoAdSource extends BiddingAdLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
     private RewardVideoAd rewardVideoAd;
+
+    // phase of the current load/show cycle, driven by the SDK callbacks
+    private volatile int adState = STATE_IDLE;
+
+    // reward outcome of the current cycle, reset on every load
+    private volatile boolean rewardVerified;
+    private volatile boolean playCompleted;
+    private volatile float playProgress;
+
+    // ends the load phase once; later success or failure callbacks are ignored
+    private synchronized boolean finishLoad(int outcome) {
+        long ts = System.currentTimeMillis();
+        boolean changed = adState == STATE_LOADING;
+        if (changed) {
+            adState = outcome;
+        }
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1742550004442L) {
+            System.out.println(ts + "");
+        }
+        return changed;
+    }
 
     public RewardVideoAdSource(Context activity_context, AdWrapper adContainer_adWrapper, PositionConfigBean.PositionConfigItem positionConfigItem_positionConfigItem, AdListener6 a51_mAdListener, AdContainer adContainer_adContainer, String string_positionId) {
         super(activity_context, adContainer_adWrapper, positionConfigItem_positionConfigItem, a51_mAdListener, adContainer_adContainer, string_positionId);
@@ -19,7 +48,9 @@
 
     public static void destroyAd(RewardVideoAdSource rewardVideoAdSource_rewardVideoAdSource) {
         long ts = System.currentTimeMillis();
-        rewardVideoAdSource_rewardVideoAdSource.onLoadFailed(rewardVideoAdSource_rewardVideoAdSource.errorMsg);
+        if (rewardVideoAdSource_rewardVideoAdSource.finishLoad(STATE_FAILED)) {
+            rewardVideoAdSource_rewardVideoAdSource.onLoadFailed(rewardVideoAdSource_rewardVideoAdSource.errorMsg);
+        }
         ts = System.currentTimeMillis() - ts;
         if (ts > 1742550004442L) {
             System.out.println(ts + "");
@@ -157,7 +188,9 @@
 
     public static void releaseAd(RewardVideoAdSource rewardVideoAdSource_rewardVideoAdSource) {
         long ts = System.currentTimeMillis();
-        rewardVideoAdSource_rewardVideoAdSource.onLoadFailed(rewardVideoAdSource_rewardVideoAdSource.errorMsg);
+        if (rewardVideoAdSource_rewardVideoAdSource.finishLoad(STATE_FAILED)) {
+            rewardVideoAdSource_rewardVideoAdSource.onLoadFailed(rewardVideoAdSource_rewardVideoAdSource.errorMsg);
+        }
         ts = System.currentTimeMillis() - ts;
         if (ts > 1742550004442L) {
             System.out.println(ts + "");
@@ -284,6 +317,50 @@
         return obj;
     }
 
+    // true once the video is cached and the ad has not been shown yet
+    public boolean isReady() {
+        long ts = System.currentTimeMillis();
+        boolean flag = rewardVideoAd != null && adState == STATE_READY;
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1742550004442L) {
+            System.out.println(ts + "");
+        }
+        return flag;
+    }
+
+    // result of the SDK's reward verification for the current cycle
+    public boolean isRewardVerified() {
+        long ts = System.currentTimeMillis();
+        boolean flag = rewardVerified;
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1742550004442L) {
+            System.out.println(ts + "");
+        }
+        return flag;
+    }
+
+    // true when the video was played to the end in the current cycle
+    public boolean isPlayCompleted() {
+        long ts = System.currentTimeMillis();
+        boolean flag = playCompleted;
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1742550004442L) {
+            System.out.println(ts + "");
+        }
+        return flag;
+    }
+
+    // furthest play progress reported by skip, close or completion
+    public float getPlayProgress() {
+        long ts = System.currentTimeMillis();
+        float progress = playProgress;
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1742550004442L) {
+            System.out.println(ts + "");
+        }
+        return progress;
+    }
+
     @Override
     public boolean isBiddingAd() {
         long ts = System.currentTimeMillis();
@@ -298,7 +375,12 @@
     @Override
     public void showAd(Activity activity) {
         long ts = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (rewardVideoAd != null && adState == STATE_READY) {
+            rewardVideoAd.show();
+        } else {
+            AdLogger.logExceptionMessage(getShowTag(this),
+                    "reward video is not ready to show, state=" + adState);
+        }
         ts = System.currentTimeMillis() - ts;
         if (ts > 1742550004442L) {
             System.out.println(ts + "");
@@ -325,6 +407,12 @@
     @Override
     public void loadAd() {
         long ts = System.currentTimeMillis();
+        synchronized (this) {
+            adState = STATE_LOADING;
+            rewardVerified = false;
+            playCompleted = false;
+            playProgress = 0f;
+        }
         rewardVideoAd = new RewardVideoAd(context,
                 getSourceId(),
                 new RewardVideoAd.RewardVideoAdListener() {
@@ -345,6 +433,8 @@
                     @Override
                     public void onAdClose(float v) {
                         long ts = System.currentTimeMillis();
+                        playProgress = Math.max(playProgress, v);
+                        adState = STATE_CLOSED;
                         AdLogger.logInfo(RewardVideoAdSource.getCloseTag(RewardVideoAdSource.this),
                                 StringDecoder.decrypt(""));
                         if (getCloseListenerRef(RewardVideoAdSource.this) != null) {
@@ -383,6 +473,7 @@
                     @Override
                     public void onAdShow() {
                         long ts = System.currentTimeMillis();
+                        adState = STATE_SHOWING;
                         AdLogger.logInfo(RewardVideoAdSource.getShowTag(RewardVideoAdSource.this),
                                 StringDecoder.decrypt(""));
                         if (getShowListenerRef(RewardVideoAdSource.this) != null) {
@@ -397,6 +488,7 @@
                     @Override
                     public void onAdSkip(float v) {
                         long ts = System.currentTimeMillis();
+                        playProgress = Math.max(playProgress, v);
                         AdLogger.logInfo(RewardVideoAdSource.getSkipTag(RewardVideoAdSource.this),
                                 StringDecoder.decrypt(""));
                         if (getSkipListenerRef(RewardVideoAdSource.this) != null) {
@@ -411,6 +503,9 @@
                     @Override
                     public void onRewardVerify(boolean b) {
                         long ts = System.currentTimeMillis();
+                        rewardVerified = b;
+                        AdLogger.logInfo(RewardVideoAdSource.getCompletionTag(RewardVideoAdSource.this),
+                                "reward verify: " + b);
                         ts = System.currentTimeMillis() - ts;
                         if (ts > 1742550004442L) {
                             System.out.println(ts + "");
@@ -436,10 +531,15 @@
                         long ts = System.currentTimeMillis();
                         AdLogger.logInfo(RewardVideoAdSource.getDownloadSuccessTag(RewardVideoAdSource.this),
                                 StringDecoder.decrypt(""));
-                        reportPrice(getRewardVideoAd(RewardVideoAdSource.this).getPECPM(),
-                                getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
-                        if (getLoadListenerRef(RewardVideoAdSource.this) != null) {
-                            RewardVideoAdSource.this.onLoadSucceeded();
+                        if (RewardVideoAdSource.this.finishLoad(STATE_READY)) {
+                            reportPrice(getRewardVideoAd(RewardVideoAdSource.this).getPECPM(),
+                                    getRewardVideoAd(RewardVideoAdSource.this).getECPMLevel());
+                            if (getLoadListenerRef(RewardVideoAdSource.this) != null) {
+                                RewardVideoAdSource.this.onLoadSucceeded();
+                            }
+                        } else {
+                            AdLogger.logExceptionMessage(RewardVideoAdSource.getDownloadSuccessTag(RewardVideoAdSource.this),
+                                    "video cached after load already finished, ignored");
                         }
                         ts = System.currentTimeMillis() - ts;
                         if (ts > 1742550004442L) {
@@ -450,6 +550,8 @@
                     @Override
                     public void playCompletion() {
                         long ts = System.currentTimeMillis();
+                        playCompleted = true;
+                        playProgress = 1f;
                         AdLogger.logInfo(RewardVideoAdSource.getCompletionTag(RewardVideoAdSource.this),
                                 StringDecoder.decrypt(""));
                         if (getCompletionListenerRef(RewardVideoAdSource.this) != null) {
